The open category card is remembered only by its adapter position. When new data arrives through setCategories, that position is kept as it is, so whichever category now sits in that slot opens, or a slot past the end of a shorter list stays marked open. The adapter also has no way to hand the open card to saved instance state, so a recreated screen always starts with every card closed. The open card should follow its category across data updates and close only when that category is gone. The adapter should also offer a way to save the open card into a Bundle and restore it from one.

Right now the adapter tracks the expanded card in one integer, selectedCategoryPosition. That field is the adapter position, header included, or -1. The span-size lookup reads it to give the open card two spans, and render compares each row's position with it to decide whether the holder expands. onExpandCategory sets it to the clicked position, and onCollapseCategory resets it to DEFAULT_CATEGORY. The field never records which category was opened, only where it was.

setCategories replaces both lists and calls notifyDataSetChanged without touching selectedCategoryPosition, and the comment above it says so. That is the weakness. Position is a poor key once the list can change under the adapter. Take categories with ids "a", "b", "c" and the user opening "b" at position 2. If the screen then gets a list "x", "a", "b", the current code keeps position 2, so card "a" opens and "b", now at position 3, shows collapsed. If the new list holds only "a", the item count drops to 2 and position 2 no longer exists. The stale value stays anyway, and the next longer list opens whatever lands at position 2.

The other gap is recreation. The fragment builds the adapter with an empty list and later calls setCategories, so after a rotation the adapter starts with selectedCategoryPosition at -1 and nothing is open. There is no method a caller could use to carry the open card across. Saving the raw position would not help, because the reloaded list may come back in a different order, which is the first problem again.

Both problems share one fix. I will remember the open card by its category id in a new selectedCategoryId field and treat selectedCategoryPosition as a cached lookup of that id. Category.getId() already yields the String the chips put into userCategories, so an id is a stable key. The lookup and render keep using the integer, so the hot paths stay as they are and only the places where the open card changes have to keep the two fields in step.

The places where the state changes are onExpandCategory and onCollapseCategory. When a card expands, the holder's own category field is the one it just rendered, so the id comes from category.getId() next to the position assignment. I do not index into categories with getAdapterPosition, which avoids a second lookup that could go wrong during a layout pass. Collapse clears the id along with the position. The early return in onExpandedClick for an already open card means the id is never set twice for the same click.

setCategories then searches for the remembered id in the new list with a small helper, findCategoryPosition. The helper returns the index plus HEADER when the category is found, and DEFAULT_CATEGORY when it is not or when no id is held. If nothing is found, the id is cleared too, so a category removed by one update does not pop open again when a later update brings it back. With the examples above, the list "x", "a", "b" now resolves "b" to position 3, so "b" is open and spans two columns. The list "a" resolves to -1, no card is open and no stale slot is left.

For saving state I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform callbacks so a fragment can forward to them. Save writes the id under a private key only when a card is open. Restore reads it back, ignoring a null bundle or a missing key so a fresh start behaves as today. It always keeps the id. It resolves the position against whatever categories currently holds and calls notifyDataSetChanged only when the position actually changes.

The restore order matters because of how the fragment creates the adapter. The adapter gets an empty ArrayList first and the real data later through setCategories. If restore runs in between, the id is not found, so the position stays -1, but the id must survive. That is why restore keeps the id even when the lookup fails, and only setCategories clears an id it cannot find. When the real list arrives, setCategories resolves the id and the right card opens. If restore runs after the data is already loaded, it resolves right away and notifies.

I considered resetting selectedCategoryPosition to -1 in setCategories, which the old comment seems to hint at. That fixes the wrong-card case but closes the card on every data refresh, including refreshes that keep the same categories. Following the id keeps the open card when the category is still there and closes it only when it is gone. I also considered storing a Category reference instead of an id. Category probably has no value equality, so a freshly loaded list would never match, and an id is also what a Bundle can hold without requiring Category to be Parcelable.

There is one known edge. If a caller passes an empty list to setCategories, for example to show a loading state, the id is cleared because the category is not there. That matches the stated rule that the open card closes when its category is gone, and the one caller I know of passes loaded data. Restore does not scroll to the card. The layout manager restores its own scroll state when the screen is recreated, and the current expand path scrolls only on an explicit click. Adding a scroll on restore would fight that.

Nothing changes for the existing call sites. The constructor, setCategories' signature, getUserCategories and setUserPreferenceCategoryListener are the same, and the two new methods are optional. Chip toggling, the counters and the listener calls are untouched, because they never depended on which card is open beyond isCategoryExpanded, and render still sets that flag from the position comparison. The Bundle key is new and only lives in transient instance state, so no stored format is affected.

The comments need updating to match. The header comment should say that the open card is also remembered by category id and that it can be saved and restored. The selectedCategoryPosition field comment should note that it mirrors the remembered id. The comment on setCategories is no longer true and becomes a description of the re-resolution. The import of android.os.Bundle is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down four cases. First, open the card for the second category, call setCategories with a list that moves it to a later index, and check that getSpanSize returns ITEM_EXPANDED's value of 2 for its new position and 1 for the old one. Second, call setCategories with a list lacking the category and check that every non-header position gets span 1, and that a later list containing the category again leaves it collapsed. Third, save into a Bundle, build a fresh adapter with an empty list, restore, then call setCategories, and check that the same category spans two columns. Fourth, save with nothing open and check that restore leaves every card collapsed.

@@ -3,13 +3,17 @@
  * subcategories as toggleable chips. Position 0 is the header, and category i is at adapter
  * position i + 1. selectedCategoryPosition is shared by the span-size lookup and every holder and
  * marks the single expanded card: expanding one makes it wider and re-binds the previous one so it
- * collapses. Toggling a chip adds or removes its id in userCategories, the list getUserCategories
+ * collapses. The open card is also remembered by its category id, so it follows that category
+ * through setCategories and can be written to and read back from a Bundle with
+ * onSaveInstanceState and onRestoreInstanceState. Toggling a chip adds or removes its id in
+ * userCategories, the list getUserCategories
  * returns, and then tells the listener whether any id is selected.
  * setUserPreferenceCategoryListener must be called before rows bind, because binding calls the
  * listener.
  */
 package com.oblera.android.rocket.features.userpreferences;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,10 @@
   private static final int HEADER = 1;
   private static final int TYPE_CATEGORY = -1;
   private static final int TYPE_HEADER = -2;
+  /**
+   * Bundle key under which the id of the expanded category is saved.
+   */
+  private static final String STATE_EXPANDED_CATEGORY_ID = "user_preference_expanded_category_id";
 
   private final GridLayoutManager gridLayoutManager;
   private final AnalyticUtils analyticUtils;
@@ -66,9 +74,15 @@
   private List<Category> categories;
   private List<String> userCategories;
   /**
-   * Adapter position of the expanded card, header included, or -1 when none is open.
+   * Adapter position of the expanded card, header included, or -1 when none is open. It mirrors
+   * selectedCategoryId and is looked up again whenever the categories change.
    */
   private int selectedCategoryPosition = DEFAULT_CATEGORY;
+  /**
+   * Id of the expanded category, or null when none is open. Unlike the position it stays valid
+   * when the list is replaced or reordered.
+   */
+  private String selectedCategoryId;
   private UserPreferenceCategoryListener userPreferenceCategoryListener;
 
   UserPreferenceCategoryAdapter(AnalyticUtils analyticUtils, List<Category> categories, List<String> userCategories,
@@ -154,13 +168,64 @@
   }
 
   /**
-   * selectedCategoryPosition is not reset here, so whatever card sits at the old expanded position
-   * stays expanded after the new data binds.
+   * The expanded card follows its category: selectedCategoryPosition is looked up again from
+   * selectedCategoryId in the new list, and when that category is no longer present no card stays
+   * expanded.
    */
   void setCategories(List<Category> categories, List<String> userCategories) {
     this.categories = categories;
     this.userCategories = userCategories;
+    selectedCategoryPosition = findCategoryPosition(selectedCategoryId);
+    if (selectedCategoryPosition == DEFAULT_CATEGORY) {
+      selectedCategoryId = null;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the id of the expanded category, if any, so the same card can be opened again after the
+   * screen is recreated.
+   */
+  void onSaveInstanceState(Bundle outState) {
+    if (selectedCategoryId != null) {
+      outState.putString(STATE_EXPANDED_CATEGORY_ID, selectedCategoryId);
+    }
+  }
+
+  /**
+   * Reads back the id written by onSaveInstanceState. The id is kept even when the category is not
+   * loaded yet, so a later setCategories opens it once the data arrives.
+   */
+  void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String restoredCategoryId = savedInstanceState.getString(STATE_EXPANDED_CATEGORY_ID);
+    if (restoredCategoryId == null) {
+      return;
+    }
+    selectedCategoryId = restoredCategoryId;
+    int restoredPosition = findCategoryPosition(restoredCategoryId);
+    if (restoredPosition != selectedCategoryPosition) {
+      selectedCategoryPosition = restoredPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the adapter position of the category with the given id, header included, or -1 when
+   * the id is null or not in the current list.
+   */
+  private int findCategoryPosition(String categoryId) {
+    if (categoryId == null) {
+      return DEFAULT_CATEGORY;
+    }
+    for (int index = 0; index < categories.size(); index++) {
+      if (categoryId.equals(categories.get(index).getId())) {
+        return index + HEADER;
+      }
+    }
+    return DEFAULT_CATEGORY;
   }
 
   private boolean isHeaderPosition(int position) {
@@ -230,6 +295,8 @@
       // matches selectedCategoryPosition and collapses it.
       int oldExpandedCategoryPosition = selectedCategoryPosition;
       selectedCategoryPosition = itemPosition;
+      // The id keeps this card open when the list is replaced or the screen is recreated.
+      selectedCategoryId = category.getId();
       if (oldExpandedCategoryPosition != DEFAULT_CATEGORY) {
         notifyItemChanged(oldExpandedCategoryPosition);
       }
@@ -241,6 +308,7 @@
 
     private void onCollapseCategory(int itemPosition) {
       selectedCategoryPosition = DEFAULT_CATEGORY;
+      selectedCategoryId = null;
       // Collapses the views right away; the following notifyItemChanged re-binds the row and lets
       // the lookup shrink it back to 1 span.
       setExpanded(false);
